Captcha checks cannot say what the code was requested for. When a verification code is requested, the request carries a numeric purpose code (registration, login, forgotten password, mobile change). But the requests that submit the code back, the plain captcha check and the phone-binding check, only ever send phone and captcha. The server therefore cannot match a code against the purpose it was issued for. Callers should be able to state that purpose when building these two requests and have the same purpose code sent. Today's phone-and-captcha requests must stay exactly as they are.

Right now the purpose-to-number mapping lives only inside vcodeParams. It starts from phoneParams(phone) and switches on the VCode.VCodeType. REGISTER puts type 100, LOGIN 101, FORGETPASSWORD 102 and CHANGEMOBILE 103, and any other constant adds nothing. A null type throws NullPointerException from the switch itself, and the existing comment says so. captchaParams(phone, captcha) builds phone plus captcha. bindPhoneParams(phone, code) only forwards to it. So once the code has been sent by SMS, nothing in this class can express which purpose it belongs to. The phone-binding caller in the login source even carries a remark about type-based checking, which is the gap I am closing.

I want the numbers in exactly one place. Copying the switch into the captcha builder would leave two tables that could drift apart, and a server that compares the number sent when requesting against the number sent when checking would then reject valid codes. So I move the switch unchanged into a private static helper that puts the type onto a given RequestParams. vcodeParams then becomes phoneParams followed by that helper. The helper is private, so no other file can start depending on it, and the public surface gains only overloads of names that already exist.

The new captchaParams(phone, captcha, type) builds on the two-argument version and adds the type only when one is given. I treat a null type here as "no purpose stated": it yields exactly phone and captcha and does not throw. vcodeParams keeps its current behaviour, because it still calls the helper with no null check, so a null type there still reaches the switch and throws NullPointerException as before. The comment about nulls and unknown constants moves into the helper, where the switch now sits, and stays accurate there.

bindPhoneParams gets a matching three-argument form that forwards to the new captchaParams, just as the two-argument form forwards to the old one. Its comment describes the three-field result with the type present only when given. The existing comment on the two-argument version, which produces exactly the phone and captcha pair, remains true, since that method is untouched.

I considered adding an optional type to loginParams or forgetPasswordParams as well. Those requests already imply their purpose through their endpoint, though, and adding a field there would change what existing login and reset calls send. Every current call site of captchaParams, bindPhoneParams or vcodeParams uses the two-argument captchaParams or bindPhoneParams, or vcodeParams, and all of them compile and send the same fields as today. No existing request gains a field unless a caller opts in.

Two examples. Today captchaParams("13800000000", "1234") gives phone=13800000000 and captcha=1234. Afterwards that call gives exactly the same. captchaParams("13800000000", "1234", VCode.VCodeType.REGISTER) gives phone=13800000000, captcha=1234 and type=100. bindPhoneParams("13800000000", "5678", VCode.VCodeType.CHANGEMOBILE) gives phone, captcha=5678 and type=103. bindPhoneParams("13800000000", "5678", null) gives just phone and captcha. vcodeParams("13800000000", VCode.VCodeType.FORGETPASSWORD) still gives phone plus type=102.

Field order stays as before. phone comes first because phoneParams seeds the RequestParams with it, then captcha, then type when present. That only matters if the network layer serialises in insertion order, which it probably does. If the VCodeType enum has constants beyond these four, they still add no type field in every builder, matching today's default branch.

Tests should pin several things. All four constants must map to 100 through 103 through both vcodeParams and the new captchaParams, so the two can never disagree. The null cases need checking too: vcodeParams with null still throws NullPointerException, while captchaParams and bindPhoneParams with a null type produce exactly the two-field result. Finally, the two-argument captchaParams and bindPhoneParams must produce no type field at all.

@@ -54,24 +54,7 @@
 
     public static RequestParams vcodeParams(String phone, VCode.VCodeType type) {
         RequestParams params = phoneParams(phone);
-        // A null type throws NullPointerException here, as any switch on a null enum does; types
-        // outside these four add no type field.
-        switch (type) {
-            case REGISTER:
-                params.put("type", 100);
-                break;
-            case LOGIN:
-                params.put("type", 101);
-                break;
-            case FORGETPASSWORD:
-                params.put("type", 102);
-                break;
-            case CHANGEMOBILE:
-                params.put("type", 103);
-                break;
-            default:
-                break;
-        }
+        putVCodeType(params, type);
         return params;
     }
 
@@ -86,6 +69,18 @@
     public static RequestParams captchaParams(String phone, String captcha) {
         RequestParams params = phoneParams(phone);
         params.put("captcha", captcha);
+        return params;
+    }
+
+    /**
+     * Same as captchaParams(phone, captcha), plus the type code of the purpose the captcha was
+     * requested for, as vcodeParams sends it. A null type sends no type field.
+     */
+    public static RequestParams captchaParams(String phone, String captcha, VCode.VCodeType type) {
+        RequestParams params = captchaParams(phone, captcha);
+        if (type != null) {
+            putVCodeType(params, type);
+        }
         return params;
     }
 
@@ -149,9 +144,35 @@
         return captchaParams(phone, code);
     }
 
+    public static RequestParams bindPhoneParams(String phone, String code, VCode.VCodeType type) {
+        // Produces the captchaParams pair of phone and captcha, plus the type code when given.
+        return captchaParams(phone, code, type);
+    }
+
     public static RequestParams baseParams() {
         return new RequestParams();
     }
 
+    private static void putVCodeType(RequestParams params, VCode.VCodeType type) {
+        // A null type throws NullPointerException here, as any switch on a null enum does; types
+        // outside these four add no type field.
+        switch (type) {
+            case REGISTER:
+                params.put("type", 100);
+                break;
+            case LOGIN:
+                params.put("type", 101);
+                break;
+            case FORGETPASSWORD:
+                params.put("type", 102);
+                break;
+            case CHANGEMOBILE:
+                params.put("type", 103);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
